A trained Markov element can only give the probability of a sequence. There is no way to ask how well its counts are explained, so orders, context sets or element variants cannot be compared on the training data.

The element should report several scores of its own counts:
- the log-likelihood under its estimated parameters and under the maximum-likelihood parameters,
- the Bayesian marginal likelihood under the same Dirichlet prior that the estimate already uses,
- the number of free parameters and a BIC-style penalised score.

All of these must agree with the estimate and must not change any existing probability.

The element keeps everything a score needs, but it exposes almost none of it. `train` fills `counts` with the weighted number of times each configuration occurs. For an inhomogeneous element that is the context variables with the own variable last. For a homogeneous element it is each window of order + 1 symbols. `estimate` then turns each block of `card` consecutive cells into conditional log probabilities with `logConditional`. Each cell gets the pseudo-count `a`, which `getParameterHyperParameter` derives as ESS divided by number of contexts times cardinality. After that, callers can only ask for `getLogProbFor` of a single sequence, or take `getRawCounts` and redo the arithmetic themselves.

That is the gap. Structure and order selection work in this package compares elements with different context sets. To judge such alternatives, a caller would have to reimplement the per-context sums, the pseudo-count rule and the Dirichlet integral outside the class. The copy would silently drift if the prior changed. The element is the one place where counts and prior sit together, so it should compute these quantities itself.

I want four kinds of numbers:
- the log-likelihood of the counted events under the parameters the element actually uses (`logProbs`);
- the same under the maximum-likelihood parameters;
- the log marginal likelihood, with the parameters integrated out under the symmetric Dirichlet that `estimate` assumes;
- a free-parameter count and a BIC value built from the maximum likelihood.

Two counts support these and are useful on their own: the number of contexts and the total weight of counted events.

The number of contexts is already computed inline in `estimate` as `counts.length / card`. I make it a public method and let `estimate` call it. The result is the same int, which is widened to double when passed to `getParameterHyperParameter`. So the pseudo-count, and therefore every log probability, stays exactly as it is. The marginal likelihood asks for the hyperparameter through the same call. This guarantees that the prior in the score and the prior behind the MAP estimate cannot disagree. Its number of free parameters is contexts times (card − 1).

The log-likelihood under the element's own parameters is the sum of `counts[i] * logProbs[i]`. I skip cells with a zero count. A zero ESS with an empty context gives `logProbs` entries of NaN, and multiplying them by zero would poison the sum. Using `logProbs`, rather than recomputing it, has a deliberate effect. The parsimonious subclass overrides `estimate`, calls `super.estimate()` and then probably adjusts `logProbs`. With this design its adjusted parameters are what this likelihood reports.

The maximum-likelihood version, the marginal likelihood and the parameter count, on the other hand, describe the full table of counts. A subclass that merges contexts may want to override them. I note this in the documentation rather than guess at the subclass's internals.

For the marginal likelihood I use the closed form for independent Dirichlet-multinomial blocks. For each context with counts c_x summing to N and pseudo-count a per cell, the term is:

logΓ(card·a) − logΓ(card·a + N) + Σ_x [logΓ(a + c_x) − logΓ(a)].

The weights make counts real-valued, so I need a log-gamma that works for arbitrary positive reals. The standard library has none, and the file uses no numerics library. I therefore add a private static Lanczos approximation (g = 7, nine coefficients) with the reflection formula below 0.5. The only arguments are a, card·a and values above them, so they are always positive. For 0 < x < 0.5 the reflection formula has a positive sine, so no sign handling is needed.

If a is not positive, the Dirichlet integral does not exist. That happens when ESS is zero, or negative through misuse. In that case the method throws an IllegalStateException with a plain message instead of returning infinity or NaN. The check is written as `!(a > 0)` so that a NaN ESS is rejected as well.

For homogeneous elements there is a subtlety I should state honestly. The counts only cover positions from the order onward. `logStart` is derived by marginalising those same window counts, and the start positions are never counted separately. So all scores here are conditional on the first order symbols of each sequence. I could count the prefixes as well, but that would mean a new array in `toXML` and in the parsing constructor. Saved elements depend on that format, so I document the conditional nature instead.

The BIC value is the maximum log-likelihood minus ½·k·log n. Here k is the free-parameter count and n is the total counted weight. When nothing was counted, log 0 would turn the penalty into an infinity, so for n = 0 I return the log-likelihood unpenalised, which is then 0. Fractional weights can make n lie between 0 and 1. The penalty then becomes a small bonus. That is the formula's own behaviour, and I leave it alone.

The new methods cannot work before training, because `counts` is null until `train` or the parsing constructor fills it. A small private check throws an IllegalStateException in that case, so callers do not get a bare NullPointerException. `estimate` is only ever reached with counts set, so routing it through the context count changes nothing there.

A worked example: a homogeneous element of order 0 over a binary alphabet with ESS 4, trained on the single sequence A A B.
- Counts are [2, 1], there is one context, and a = 4 / (1·2) = 2.
- Today the element yields log probabilities log(4/7) and log(3/7), and nothing more.
- Under the new methods the likelihood with those parameters is 2·log(4/7) + log(3/7) ≈ −1.9665.
- The maximum likelihood is 2·log(2/3) + log(1/3) ≈ −1.9095.
- The marginal likelihood is log Γ(4) − log Γ(7) + log Γ(4) − log Γ(2) + log Γ(3) − log Γ(2) = log(6·6·2/720) = log 0.1 ≈ −2.3026. This matches the sequential predictive product 2/4 · 3/5 · 2/6 = 0.1.
- With one free parameter and three events, BIC is −1.9095 − ½·log 3 ≈ −2.4588.

A second check is an unweighted inhomogeneous element whose context never occurs. That block contributes 0 to both likelihoods. Its marginal term is log Γ(card·a) − log Γ(card·a) plus card times (log Γ(a) − log Γ(a)), which is also 0, as expected for an unseen context.

Tests should pin down several things:
- the log 0.1 value above;
- the equality of the ML likelihood with the MAP likelihood as ESS tends to zero;
- the exception for an untrained element and for zero ESS;
- log-gamma accuracy against log of small factorials and against log Γ(0.5) = ½·log π;
- the fact that `getLogProbFor` returns bit-identical results before and after the change, for both homogeneous and inhomogeneous elements.

@@ -8,9 +8,19 @@
 
 /**
  * The MAP estimate of P(X_randVarIdx | context) from counts; a homogeneous element (length 0)
- * covers every position of a sequence of any length.
+ * covers every position of a sequence of any length. The element also scores its own counts:
+ * the log-likelihood under the estimated and under the maximum-likelihood parameters, the
+ * marginal likelihood under the Dirichlet prior of the estimate, and a BIC value. For a
+ * homogeneous element these scores are conditional on the first order symbols of each sequence,
+ * since only the positions from the order onward are counted.
  */
 public class DiscreteMarkovElement implements Storable, Cloneable {
+
+	/**
+	 * The coefficients of the Lanczos approximation (g = 7) used by {@link #logGamma(double)}.
+	 */
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
+			-176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6, 1.5056327351493116e-7 };
 
 	protected DiscreteMarkovElementParam myParam;
 
@@ -70,7 +80,8 @@
 	/**
 	 * Counts every configuration of <code>randVarDeps</code> (context variables, own variable
 	 * last) of each element of <code>data</code>; a homogeneous element counts the order + 1
-	 * symbols ending at each position.
+	 * symbols ending at each position. The counts are also what the likelihoods and scores of the
+	 * element are computed from.
 	 * 
 	 * @param weights
 	 *            one weight per element, <code>null</code> for 1 each
@@ -113,12 +124,18 @@
 		return idx;
 	}
 
+	private void checkTrained() {
+		if (counts == null) {
+			throw new IllegalStateException("The element has not been trained.");
+		}
+	}
+
 	/**
 	 * Computes the log probabilities from the counts.
 	 */
 	protected void estimate() {
 		int card = getDiscreteAlphabetCardinality();
-		double a = getParameterHyperParameter(counts.length / card);
+		double a = getParameterHyperParameter(getNumberOfContexts());
 		logProbs = logConditional(counts, a);
 		if (length == 0) {
 			logStart = new double[getInitialOrder()][];
@@ -148,6 +165,43 @@
 	}
 
 	/**
+	 * Returns the log-likelihood of the counted events under the parameters of this element, i.e.
+	 * the sum of every count times its log probability.
+	 */
+	public double getLogLikelihood() {
+		checkTrained();
+		double ll = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != 0) {
+				ll += counts[i] * logProbs[i];
+			}
+		}
+		return ll;
+	}
+
+	/**
+	 * Returns the log-likelihood of the counted events under the maximum-likelihood parameters of
+	 * the full table of counts.
+	 */
+	public double getMaximumLogLikelihood() {
+		checkTrained();
+		int card = getDiscreteAlphabetCardinality();
+		double ll = 0;
+		for (int ctx = 0; ctx < counts.length; ctx += card) {
+			double sum = 0;
+			for (int x = 0; x < card; x++) {
+				sum += counts[ctx + x];
+			}
+			for (int x = 0; x < card; x++) {
+				if (counts[ctx + x] > 0) {
+					ll += counts[ctx + x] * Math.log(counts[ctx + x] / sum);
+				}
+			}
+		}
+		return ll;
+	}
+
+	/**
 	 * Returns the log probability of the own symbol of <code>s</code> given its context, or for a
 	 * homogeneous element the sum over all positions of <code>s</code>.
 	 */
@@ -169,12 +223,76 @@
 	}
 
 	/**
+	 * Returns the total weight of the counted events.
+	 */
+	public double getNumberOfCountedEvents() {
+		checkTrained();
+		double n = 0;
+		for (double c : counts) {
+			n += c;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the number of contexts, i.e. of configurations of the context variables (for a
+	 * homogeneous element of the order preceding symbols).
+	 */
+	public int getNumberOfContexts() {
+		checkTrained();
+		return counts.length / getDiscreteAlphabetCardinality();
+	}
+
+	/**
+	 * Returns the number of free parameters of the full table of counts.
+	 */
+	public int getNumberOfFreeParameters() {
+		return getNumberOfContexts() * (getDiscreteAlphabetCardinality() - 1);
+	}
+
+	/**
 	 * Returns the pseudo-count of each cell, ess / (numberOfContexts * cardinality).
 	 */
 	public double getParameterHyperParameter(double numberOfContexts) {
 		return myParam.getESS() / (numberOfContexts * getDiscreteAlphabetCardinality());
 	}
 
+	/**
+	 * Returns the log marginal likelihood of the counted events, the parameters of each context
+	 * integrated out under the symmetric Dirichlet prior with the pseudo-counts of
+	 * {@link #getParameterHyperParameter(double)}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the element is not trained or the pseudo-count is not positive
+	 */
+	public double getLogMarginalLikelihood() {
+		checkTrained();
+		int card = getDiscreteAlphabetCardinality();
+		double a = getParameterHyperParameter(getNumberOfContexts());
+		if (!(a > 0)) {
+			throw new IllegalStateException("The marginal likelihood requires a positive equivalent sample size.");
+		}
+		double lgA = logGamma(a), lgSum = logGamma(card * a), lm = 0;
+		for (int ctx = 0; ctx < counts.length; ctx += card) {
+			double sum = 0;
+			for (int x = 0; x < card; x++) {
+				sum += counts[ctx + x];
+				lm += logGamma(a + counts[ctx + x]) - lgA;
+			}
+			lm += lgSum - logGamma(card * a + sum);
+		}
+		return lm;
+	}
+
+	/**
+	 * Returns the maximum log-likelihood penalised by half the number of free parameters times the
+	 * log of the number of counted events.
+	 */
+	public double getBIC() {
+		double n = getNumberOfCountedEvents();
+		return getMaximumLogLikelihood() - (n > 0 ? 0.5 * getNumberOfFreeParameters() * Math.log(n) : 0);
+	}
+
 	public int getDiscreteAlphabetCardinality() {
 		return (int) myParam.getAlphabetContainer().getAlphabetLengthAt(0);
 	}
@@ -185,6 +303,21 @@
 
 	public byte getMyRandVarIdx() {
 		return (byte) myParam.getRandVarIdx();
+	}
+
+	/**
+	 * Returns the natural logarithm of the gamma function of a positive <code>x</code>.
+	 */
+	private static double logGamma(double x) {
+		if (x < 0.5) {
+			return Math.log(Math.PI / Math.sin(Math.PI * x)) - logGamma(1 - x);
+		}
+		x -= 1;
+		double a = LANCZOS[0], t = x + 7.5;
+		for (int i = 1; i < LANCZOS.length; i++) {
+			a += LANCZOS[i] / (x + i);
+		}
+		return 0.5 * Math.log(2 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(a);
 	}
 
 	@Override
